The pull-down header and the load-more footer of this list always show fixed Chinese hint texts: the pull, release and loading texts in the header, and the "more" and release texts in the footer. A screen that wants different wording, or another language, has no supported way to change them, because the hint views are private and every state change writes the built-in text again. Callers should be able to supply their own hint texts for each header and footer state. The new texts should appear at once and survive later state changes. Lists that never change them should look exactly as they do today.

The header hint texts appear in two places today. In initWithContext the hint view starts as "下拉刷新". In setHeaderState a switch writes "松开刷新数据" for STATE_READY, "正在加载..." for STATE_LOADING and "下拉刷新" for anything else. The footer has the same problem in setFooterState, which picks "松开载入更多" for STATE_READY and "查看更多" otherwise. All five strings are literals inside the methods that apply them, so the only way to change what the user reads is to change this class.

That is the gap. Many screens in the app embed this list, and each of them uses the same wording, whatever the screen is about. A caller can't even overwrite the text from outside. mHeaderHintView and mFooterHintView are private, and if a caller did reach the TextView through the child views, the next setHeaderState call that changes the state, or the next setFooterState call, would put the built-in string back. For the footer, that happens on nearly every ACTION_MOVE while it is being lifted. The texts have to belong to the view's own state, not to the methods that apply them.

My plan is to move the five strings into instance fields whose initial values are exactly today's literals. Default behaviour then stays the same by construction. initWithContext sets the header hint from the normal-text field instead of the literal. The state methods read from the fields. Two public setters let a caller replace the texts: one for the header (pull, release, loading) and one for the footer (normal, release). I group the texts per view instead of adding one setter per text, because a caller that rewords one state nearly always rewords the others on the same view, and two methods keep the API small.

The footer has no loading text on purpose. setFooterState hides mFooterHintView whenever the state is STATE_LOADING and shows mFooterProgress instead, so a loading string would never be seen. Adding one would suggest an effect that doesn't exist.

A null argument keeps the current text for that state. A caller can then write setHeaderHintTexts("Pull to refresh", null, null) and change only the pull text. An empty string is not treated as null. It is a legitimate request for a blank hint and is stored as given.

The setters have to show a new text immediately. Without that, a hint that is already on screen would keep the old wording until the next state change, and for a resting header that may not come until the user pulls. The header setter can't simply call setHeaderState(mHeaderState), because setHeaderState returns early when the state is unchanged, and that early return must stay: it is what stops every move event from rewriting the view. So I split the mapping from state to text into a small private helper. setHeaderState uses it, and the header setter uses it to write the text for the current state straight to mHeaderHintView. The switch keeps its shape and its default branch, so any state other than READY and LOADING still gets the pull text, as today.

The footer is different. setFooterState has no early return, so calling it again with the current state is harmless and also reapplies the progress and hint visibility. The view does not record the footer's current state, though. I add a field that setFooterState fills on every call, starting at STATE_NORMAL, and the footer setter calls setFooterState with it. If the footer is loading, that call keeps the hint hidden and the progress visible, and the stored text simply waits. If the footer is mid-lift in STATE_READY, the new release text shows at once.

One alternative is to move the strings into Android string resources. That would be the usual way to localise, but the resources live in other files. It would also still fix one wording for every list in the app, while a runtime setter lets each screen choose its own. Another alternative is to expose the hint TextViews through getters. That lets callers fight the state logic over text and visibility, which is the exact problem the fields avoid.

Here is one example. Today a header resting at height 0 shows "下拉刷新". The user pulls past mHeaderViewHeight, updateHeaderHeight calls setHeaderState(STATE_READY), and the hint becomes "松开刷新数据". On release, startRefresh moves it to "正在加载...". With the new code, a caller first calls setHeaderHintTexts("Pull to refresh", "Release to refresh", null). The resting header shows "Pull to refresh" immediately, because mHeaderState is STATE_NORMAL. The same pull then shows "Release to refresh". The loading step still shows "正在加载...", since the null kept that text.

A second example covers the footer. Suppose load-more is enabled and the footer content is lifted with a bottom margin of 55. updateFooterHeight has just called setFooterState(STATE_READY) because 55 is over PULL_LOAD_MORE_DELTA. If setFooterHintTexts("More", "Release to load") is called at that moment, the stored state is STATE_READY, so setFooterState runs again and the hint reads "Release to load". Today the hint would read "松开载入更多" with no way to change it. When the load that the release starts ends with stopLoadMore and the footer returns to STATE_NORMAL, the hint reads "More".

Some edge cases need checking. The setters can be called before setAdapter: the footer views exist from initWithContext, and only adding the row waits for the adapter, so the texts are stored and applied then. They can be called while load-more is off: mFooterContent is GONE, the text changes invisibly, and it is ready when setPullLoadEnable(true) calls setFooterState(STATE_NORMAL). Field initializers run before the constructor body calls initWithContext, so the header text fields are set before initWithContext reads the pull text, just as mHeaderState is already initialised to STATE_NORMAL. The comment in setFooterState still holds: there is still no early return, and READY still gets the release text while anything else gets the normal text. Only the source of those texts changes.

Nothing existing changes for current callers. stopRefresh, onLoad, setPullRefreshEnable, setRefreshTime and the listener interface keep their signatures and their behaviour. A list that never calls the new setters shows the same five strings at the same moments as before. I also add a sentence to the class Javadoc so the option is discoverable.

A test should pin down several things. Right after construction the header hint reads the old pull text. After setHeaderHintTexts with all three texts, the hint changes immediately and follows the new texts through NORMAL, READY and LOADING as a pull is simulated. A null argument leaves that state's text unchanged. For the footer, changing texts while in STATE_LOADING keeps the hint invisible and the progress visible, and the normal text appears after stopLoadMore.

@@ -31,7 +31,9 @@
 
 /**
  * ListView with pull-down refresh and pull-up "load more". The header is always the first row
- * (position 0), so item positions start at 1. The footer is added with the adapter.
+ * (position 0), so item positions start at 1. The footer is added with the adapter. The hint
+ * texts default to built-in strings and can be replaced with setHeaderHintTexts and
+ * setFooterHintTexts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -105,6 +107,13 @@
      * and the header settles open instead of closing.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Header hint texts for NORMAL, READY and LOADING; setHeaderHintTexts replaces them. The
+     * defaults are the built-in texts.
+     */
+    private String mHeaderNormalText = "下拉刷新";
+    private String mHeaderReadyText = "松开刷新数据";
+    private String mHeaderLoadingText = "正在加载...";
 
     // footer
     private LinearLayout mFooterView;
@@ -123,6 +132,16 @@
      * footer state.
      */
     private boolean mPullLoading;
+    /**
+     * Footer hint texts for NORMAL and READY; while LOADING the hint is hidden, so there is no
+     * loading text. setFooterHintTexts replaces them.
+     */
+    private String mFooterNormalText = "查看更多";
+    private String mFooterReadyText = "松开载入更多";
+    /**
+     * Last state passed to setFooterState, so new footer texts can be shown at once.
+     */
+    private int mFooterState = STATE_NORMAL;
     /**
      * Set once the footer row is added; the bottom check in onTouchEvent needs it, so no footer
      * pull happens before setAdapter.
@@ -156,7 +175,7 @@
         mHeaderHintView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderTimeView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
         mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-        mHeaderHintView.setText("下拉刷新");
+        mHeaderHintView.setText(mHeaderNormalText);
         // the header starts closed
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Converts 60dp to px with the screen density; this is the threshold, not the starting
@@ -239,6 +258,30 @@
         mHeaderTimeView.setText(time);
     }
 
+    /**
+     * Replaces the header hint texts shown while pulling, once the pull passes the threshold, and
+     * while refreshing. A null argument keeps the current text for that state. The text for the
+     * current state is shown at once.
+     */
+    public void setHeaderHintTexts(String pullText, String releaseText, String loadingText) {
+        if (pullText != null) mHeaderNormalText = pullText;
+        if (releaseText != null) mHeaderReadyText = releaseText;
+        if (loadingText != null) mHeaderLoadingText = loadingText;
+        // setHeaderState skips a repeated state, so the visible hint is refreshed here.
+        mHeaderHintView.setText(getHeaderHintText(mHeaderState));
+    }
+
+    /**
+     * Replaces the footer hint texts shown at rest and once the lift passes the load threshold.
+     * A null argument keeps the current text. The footer is redrawn in its current state.
+     */
+    public void setFooterHintTexts(String normalText, String releaseText) {
+        if (normalText != null) mFooterNormalText = normalText;
+        if (releaseText != null) mFooterReadyText = releaseText;
+        // setFooterState has no early return, so repeating the current state is safe.
+        setFooterState(mFooterState);
+    }
+
     /** Ends refresh and load-more and stamps the refresh time. */
     public void onLoad() {
         stopRefresh();
@@ -261,26 +304,30 @@
         // Skips repeated updates, since every move event sets the state again.
         if (state == mHeaderState) return;
         mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        mHeaderHintView.setText(getHeaderHintText(state));
+        mHeaderState = state;
+    }
+
+    /** Maps a header state to its hint text; anything but READY and LOADING gets the pull text. */
+    private String getHeaderHintText(int state) {
         switch (state) {
             case STATE_READY:
-                mHeaderHintView.setText("松开刷新数据");
-                break;
+                return mHeaderReadyText;
             case STATE_LOADING:
-                mHeaderHintView.setText("正在加载...");
-                break;
+                return mHeaderLoadingText;
             default:
-                mHeaderHintView.setText("下拉刷新");
-                break;
-        }
-        mHeaderState = state;
+                return mHeaderNormalText;
+        }
     }
 
     private void setFooterState(int state) {
         // No early return, unlike the header: while LOADING the hint hides and the progress shows;
-        // READY gets the release text and anything else the default text.
+        // READY gets the release text and anything else the default text. The state is kept so
+        // setFooterHintTexts can redraw it.
+        mFooterState = state;
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         mFooterHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-        mFooterHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+        mFooterHintView.setText(state == STATE_READY ? mFooterReadyText : mFooterNormalText);
     }
 
     private int getVisibleHeight() {
